The summary table at the top of the HTML signal report is written as five hand-copied blocks, one each for RSSI, C/N, MER, LM c/n and LM mer. Each block has its own min, max, index and average variables. Adding a reading or changing the row layout means repeating the same edit five times, and the copies can drift apart.

The Minimal row in every block also puts a non-breaking space outside any cell, so that row is malformed HTML.

The table should be produced from one shared description of a block. It must give the same numbers, order and wording as today, and the Minimal rows should be well-formed, like the Maximal rows.

writeMinMaxReport declares ten running extremes, ten matching row indexes and five sums before it starts. A single loop over triArray updates all of them with ten nearly identical comparisons. The locked rows, those whose fec is not "---", are added into the five sums and counted in counter.

After the loop, five near-copies of the same four-row sequence follow: Average, Minimal, Maximal, Divergence, then a separator row. Each copy carries its reading's label typed into the format string. The RSSI copy is always written, with its Minimal, Maximal and Divergence rows behind an isEmpty guard. The other four sit inside if (counter > 0).

Nothing is wrong with the arithmetic. The shape is the problem. Every reading is spread over three scattered places: its declarations, its two comparison lines and one sum line in the loop, and its output block. Adding, say, PE to the summary means touching all three and copying roughly twenty lines of HTML.

The copies have already picked up a shared defect. Every Minimal format string begins with <tr>&nbsp<td></td>. The space sits directly inside the row, outside any cell, and the first cell is empty. Every Maximal and Divergence string begins with <tr><td>&nbsp</td>. Browsers hoist stray text out of a table row, so the report gets a loose space above the table instead of a padded first cell. Because the mistake was copied five times, fixing it by hand means five identical fixes.

I want one private method that writes a complete block for one reading: the Average row with the used N/M text, then the Minimal, Maximal and Divergence rows when triArray is not empty, then the separator. It takes the label, a selector for the reading, and the locked count. writeMinMaxReport keeps its header and closing tag. It counts the locked rows first and then calls the helper once for RSSI unconditionally and four times inside if (counter > 0), in the existing order: C/N, MER, LM c/n, LM mer.

The isEmpty guard moves into the helper. For RSSI it behaves as before. For the other four it is always true, because counter > 0 implies a non-empty list. So the rows emitted for each reading match the present ones in number and position.

To pick the reading, the code suggests a few options. A functional interface with lambdas would read nicely, but I do not want to rely on the project's Java language level for this. An enum carrying label and extractor would need a body per constant and a new nested type inside a Serializable class. I settle on five private static final int selectors and a small private switch that returns rssi, snr, mer, lmCn or lmMer from a MultiplexReportInfo. The switch throws IllegalArgumentException for anything else, which can only be a programming error.

Everything I add to the outer class is private: the constants, the helper and the switch. Gson leaves static fields out by default, so report.json does not change. The private members also do not enter Java's default serial version computation. The inner row class gains no members.

The lock test "---" now appears in the constructor, getResult, the counting loop and the helper's sum. I give it one name, NOT_LOCKED_FEC, as a private static final String. Because it is a compile-time constant, the inner class reads it without any accessor. The stored value stays exactly "---", so saved JSON keeps the same fec text. I also reword the comment above the constructor's lock branch. The averages are no longer computed inline in writeMinMaxReport but by the summary helper.

I keep the numeric behaviour exactly. Minimums still start at Float.MAX_VALUE and maximums at 0. Comparisons are still <= and >=, so later rows win ties. The sum is still accumulated in float over locked rows in index order and divided by counter, or left at 0 when counter is 0.

The maximum starting at 0 means a reading that is negative on every row reports 0 against row 1. That is a real quirk, but changing it alters printed values, and this task is about structure and the malformed row. The comment describing the start values moves into the helper unchanged in substance.

The label now enters the Average row through %s instead of being part of the pattern. None of the five labels contains a percent sign, so the text is identical.

Example one: three rows with RSSI 50, 60 and 70, where only rows 2 and 3 are locked. Today the RSSI block prints Average 65.0 with used 2/3, Minimal 50.0 at row 1, Maximal 70.0 at row 3 and Divergence 20.0. The Minimal row starts with <tr>&nbsp<td></td>. With the helper the figures are the same: the sum 60+70 divided by counter 2 gives 65. Rows and transponder names are the same too, but the Minimal row starts with <tr><td>&nbsp</td>. The C/N, MER and LM blocks follow in the same order, since counter is 2.

Example two: an empty triArray. Both versions write the RSSI Average row with 0.0 and used 0/0, then the separator, then close the table. There is no Minimal row and no other block. If every row is unlocked, both versions write the full RSSI block with 0.0 and used 0/N and skip the rest.

A test should build a snapshot with a few rows, mixing locked and unlocked, and compare the summary table before and after. The only acceptable difference is the Minimal row prefix. The test should also cover an empty list and an all-unlocked list, plus ties on a minimum and a maximum to confirm the later row is still named. getResult should still return OK and BAD as before for locked and unlocked rows.

The cost is five passes over triArray instead of one. Reports hold a handful of rows, so that is irrelevant next to readability. The counting loop before the first block is a sixth pass, kept so that counter is known before any average is written.

@@ -67,6 +67,18 @@
      */
     private String reportID = UUID.randomUUID().toString();
     private transient DrhdDevice drhdDevice;
+    /**
+     * Value stored in fec for a row whose FEC was not detected; every lock test compares with it.
+     */
+    private static final String NOT_LOCKED_FEC = "---";
+    /**
+     * Selectors for the readings summarised in the min/max table, resolved by parameterValue.
+     */
+    private static final int PARAM_RSSI =      0;
+    private static final int PARAM_SNR =       1;
+    private static final int PARAM_MER =       2;
+    private static final int PARAM_LM_CN =     3;
+    private static final int PARAM_LM_MER =    4;
 
     //-------------------------------------------------------------------- + constructor + --------------------------------------------------------------------
     public TerQualityReportSnapshot (DrhdDevice aDrhdDevice, Location aLocation, String aSatName) {
@@ -329,38 +341,6 @@
         // Number of locked rows, used both as the divisor for averages and in the used N/M text.
         int counter = 0;
 
-        // Minimums start at Float.MAX_VALUE so the first row's values replace them; maximums start
-        // at 0.
-        float minRssi =      Float.MAX_VALUE;
-        float maxRssi =      0;
-        float minSnr =       Float.MAX_VALUE;
-        float maxSnr =       0;
-        float minLmCn =      Float.MAX_VALUE;
-        float maxLmCn =      0;
-        float minMer =       Float.MAX_VALUE;
-        float maxMer =       0;
-        float minLmMer =     Float.MAX_VALUE;
-        float maxLmMer =     0;
-
-        int minRssiIndex =      0;
-        int maxRssiIndex =      0;
-        int minSnrIndex =       0;
-        int maxSnrIndex =       0;
-        int minLmCnIndex =      0;
-        int maxLmCnIndex =      0;
-        int minMerIndex =       0;
-        int maxMerIndex =       0;
-        int minLmMerIndex =     0;
-        int maxLmMerIndex =     0;
-
-        float avgRssi =      0;
-        float avgSnr =       0;
-        float avgLmCn =      0;
-        float avgMer =       0;
-        float avgLmMer =     0;
-
-        String form;
-
 
         reportWriter.write("<table class=\"tg\">" +
                 "<thead>" +
@@ -376,139 +356,94 @@
 
         for (int i = 0; i < triArray.size(); i++) {
             MultiplexReportInfo reportInfo = triArray.get(i);
-            // Using <= and >= lets later rows win ties; e.g. if rows 2 and 5 share the lowest
-            // RSSI, row 5 is reported.
-            if (reportInfo.rssi <= minRssi) {minRssi= reportInfo.rssi; minRssiIndex = i;}
-            if (reportInfo.rssi >= maxRssi) {maxRssi= reportInfo.rssi; maxRssiIndex = i;}
-            if (reportInfo.snr <= minSnr) {minSnr = reportInfo.snr; minSnrIndex = i;}
-            if (reportInfo.snr >= maxSnr) {maxSnr = reportInfo.snr; maxSnrIndex = i;}
-            if (reportInfo.lmCn <= minLmCn) {minLmCn = reportInfo.lmCn; minLmCnIndex = i;}
-            if (reportInfo.lmCn >= maxLmCn) {maxLmCn = reportInfo.lmCn; maxLmCnIndex = i;}
-            if (reportInfo.mer <= minMer) {minMer = reportInfo.mer; minMerIndex = i;}
-            if (reportInfo.mer >= maxMer) {maxMer = reportInfo.mer; maxMerIndex = i;}
-            if (reportInfo.lmMer <= minLmMer) {minLmMer = reportInfo.lmMer; minLmMerIndex = i;}
-            if (reportInfo.lmMer >= maxLmMer) {maxLmMer = reportInfo.lmMer; maxLmMerIndex = i;}
-
-            // averages only count transponders with a locked FEC
-            if (!reportInfo.fec.equals("---")) {
-
-                // Only locked rows add to the sums; e.g. RSSI 50, 60, 70 with only the last two
-                // locked gives an average of 65 and used 2/3.
+            // Only locked rows count towards the averages and the used N/M text.
+            if (!reportInfo.fec.equals(NOT_LOCKED_FEC)) {
                 counter++;
-                avgRssi += reportInfo.rssi;
-                avgSnr += reportInfo.snr;
-                avgLmCn += reportInfo.lmCn;
-                avgMer += reportInfo.mer;
-                avgLmMer += reportInfo.lmMer;
-            }
-        }
-
-        // With counter 0 the averages stay 0 instead of 0/0, which in float would print NaN.
-        avgRssi = (counter == 0) ? 0 : avgRssi / counter;
-        avgSnr = (counter == 0) ? 0 : avgSnr / counter;
-        avgLmCn = (counter == 0) ? 0 : avgLmCn / counter;
-        avgMer = (counter == 0) ? 0 : avgMer / counter;
-        avgLmMer = (counter == 0) ? 0 : avgLmMer / counter;
-
-        // RSSI Report
-        form = "<tr><td>RSSI, dBuV</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n";
+            }
+        }
+
         // The RSSI block is written even when no transponder is locked; its minimum, maximum and
         // divergence need at least one transponder. The C/N, MER and LM blocks below need
         // counter > 0.
-        reportWriter.write(String.format(Locale.getDefault(), form, avgRssi, counter, triArray.size()));
+        writeParameterRows("RSSI, dBuV", PARAM_RSSI, counter);
+
+        // counter > 0 implies at least one row, so every block below gets its minimum, maximum
+        // and divergence rows. The minimum and maximum still span unlocked rows, while the
+        // average beside them spans locked rows only.
+        if (counter > 0) {
+            writeParameterRows("C/N, dB", PARAM_SNR, counter);
+            writeParameterRows("MER, dB", PARAM_MER, counter);
+            writeParameterRows("LM c/n, dB", PARAM_LM_CN, counter);
+            writeParameterRows("LM mer, dB", PARAM_LM_MER, counter);
+        }
+
+        reportWriter.write("</tbody></table>");
+
+    }
+
+    /**
+     * Writes one block of the summary table for the selected reading: the average over locked
+     * rows with the used N/M text, then, when there is at least one row, the minimum and maximum
+     * over all rows with their row number and transponder and the divergence between them. The
+     * block ends with a separator row.
+     */
+    private void writeParameterRows(String label, int parameter, int counter) throws IOException {
+        // Minimums start at Float.MAX_VALUE so the first row's value replaces them; maximums start
+        // at 0.
+        float min =      Float.MAX_VALUE;
+        float max =      0;
+        int minIndex =   0;
+        int maxIndex =   0;
+        float avg =      0;
+
+        for (int i = 0; i < triArray.size(); i++) {
+            MultiplexReportInfo reportInfo = triArray.get(i);
+            float value = parameterValue(reportInfo, parameter);
+            // Using <= and >= lets later rows win ties; e.g. if rows 2 and 5 share the lowest
+            // value, row 5 is reported.
+            if (value <= min) {min = value; minIndex = i;}
+            if (value >= max) {max = value; maxIndex = i;}
+
+            // Only locked rows add to the sum; e.g. RSSI 50, 60, 70 with only the last two
+            // locked gives an average of 65 and used 2/3.
+            if (!reportInfo.fec.equals(NOT_LOCKED_FEC)) {
+                avg += value;
+            }
+        }
+
+        // With counter 0 the average stays 0 instead of 0/0, which in float would print NaN.
+        avg = (counter == 0) ? 0 : avg / counter;
+
+        String form = "<tr><td>%s</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n";
+        reportWriter.write(String.format(Locale.getDefault(), form, label, avg, counter, triArray.size()));
 
         // Guard needed because triArray.get on an empty list would throw.
         if (!triArray.isEmpty()) {
-            form = "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, minRssi, minRssiIndex + 1, triArray.get(minRssiIndex).transponder));
+            form = "<tr><td>&nbsp</td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
+            reportWriter.write(String.format(Locale.getDefault(), form, min, minIndex + 1, triArray.get(minIndex).transponder));
 
             form = "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxRssi, maxRssiIndex + 1, triArray.get(maxRssiIndex).transponder));
+            reportWriter.write(String.format(Locale.getDefault(), form, max, maxIndex + 1, triArray.get(maxIndex).transponder));
 
             form = "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n";
             // Divergence is max minus min; e.g. 48.2 and 61.7 give 13.5.
-            reportWriter.write(String.format(Locale.getDefault(), form, maxRssi - minRssi));
+            reportWriter.write(String.format(Locale.getDefault(), form, max - min));
         }
 
         form = "<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n";
         reportWriter.write(form);
-
-        // counter > 0 implies at least one row, so the index lookups below find a row. The minimum
-        // and maximum shown here still span unlocked rows, while the average beside them spans
-        // locked rows only.
-        if (counter > 0) {
-            // SNR Report
-            form = "<tr><td>C/N, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, avgSnr, counter, triArray.size()));
-
-            form = "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, minSnr, minSnrIndex + 1, triArray.get(minSnrIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxSnr, maxSnrIndex + 1, triArray.get(maxSnrIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxSnr - minSnr));
-
-            form = "<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n";
-            reportWriter.write(form);
-
-            // MER Report
-            form = "<tr><td>MER, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, avgMer, counter, triArray.size()));
-
-            form = "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, minMer, minMerIndex + 1, triArray.get(minMerIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxMer, maxMerIndex + 1, triArray.get(maxMerIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxMer - minMer));
-
-            form = "<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n";
-            reportWriter.write(form);
-
-            // LM C/N Report
-            form = "<tr><td>LM c/n, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, avgLmCn, counter, triArray.size()));
-
-
-            form = "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, minLmCn, minLmCnIndex + 1, triArray.get(minLmCnIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxLmCn, maxLmCnIndex + 1, triArray.get(maxLmCnIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxLmCn - minLmCn));
-
-            form = "<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n";
-            reportWriter.write(form);
-
-            // LM MER Report
-            form = "<tr><td>LM mer, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, avgLmMer, counter, triArray.size()));
-
-
-            form = "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, minLmMer, minLmMerIndex + 1, triArray.get(minLmMerIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxLmMer, maxLmMerIndex + 1, triArray.get(maxLmMerIndex).transponder));
-
-            form = "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n";
-            reportWriter.write(String.format(Locale.getDefault(), form, maxLmMer - minLmMer));
-
-            form = "<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n";
-            reportWriter.write(form);
-
-
-        }
-
-
-        reportWriter.write("</tbody></table>");
-
+    }
+
+    // Picks the reading a summary block is built from; any other selector is a programming error.
+    private float parameterValue(MultiplexReportInfo reportInfo, int parameter) {
+        switch (parameter) {
+            case PARAM_RSSI:    return reportInfo.rssi;
+            case PARAM_SNR:     return reportInfo.snr;
+            case PARAM_MER:     return reportInfo.mer;
+            case PARAM_LM_CN:   return reportInfo.lmCn;
+            case PARAM_LM_MER:  return reportInfo.lmMer;
+            default: throw new IllegalArgumentException("Unknown report parameter " + parameter);
+        }
     }
 
     /**
@@ -718,14 +653,14 @@
             this.lmMer = signalInfo.getMiLMmer().getValue();
 
 
-            // fec doubles as the lock flag: "---" marks an unlocked row, which getResult and the
-            // averages in writeMinMaxReport test for. When locked, fec holds the cell id and
+            // fec doubles as the lock flag: NOT_LOCKED_FEC marks an unlocked row, which getResult
+            // and the summary table averages test for. When locked, fec holds the cell id and
             // modulation holds the system number as text.
             if (drhdDevice.isFecDetected()) {
                 this.fec = "" + tp.getCellId();
                 this.modulation = "" + (int) tp.getSystem();
             } else {
-                this.fec = "---";
+                this.fec = NOT_LOCKED_FEC;
                 this.modulation = "NOT LOCKED";
             }
 
@@ -737,7 +672,7 @@
          */
         String getResult() {
             String result = "BAD";
-            if(!fec.equals("---")) {
+            if(!fec.equals(NOT_LOCKED_FEC)) {
                 result = "OK";
             }
             return result;
